Every campaign popup re-reads the cached widget settings file from storage, parses all of its JSON again and walks the campaigns list from the start to find one entry. Popups are triggered repeatedly from the host app, so this disk and parsing work sits on the path to every popup. It runs on the thread that also builds the banner views. When the settings file has not changed since the last popup, showing a campaign should not reload or rescan it. When the file does change, the new contents must still be used. Which campaign is shown, default-campaign handling, and what happens with missing or malformed data must stay exactly as they are.

Today `generatePopup` does the same expensive work on every call. It builds the name `"ir_widget_" + bid + ".txt"` and asks `ixvoRaApi.getFileDetails` for it, which probably reads the whole file and parses it into a fresh `JSONObject`. It then takes `getJSONArray("campaigns")` and scans it linearly, calling `campaigns.getJSONObject(i)` twice on the matching entry. The settings file is a cache written by the SDK and changes rarely, so almost all of that work repeats the previous call's result. Because the banner path builds views straight afterwards, this probably all runs on the UI thread.

`IxvoRaApi` creates one `IRGeneratePopup` and reuses it for every `generatePopup(popupType, CampaignID)` call. That makes the instance a natural place to keep the parsed settings and an index of campaigns between calls. I want three fields. One holds the parsed `JSONObject`. One holds the file name and a stamp made of the file's `lastModified()` and `length()`. One is a `SparseArray<JSONObject>` from campaignID to entry, since the keys are plain ints and `SparseArray` avoids boxing.

The hard part is knowing when the cached copy is stale. A cheap `stat` through `context.getFileStreamPath(fileName)` gives the modification time and length without reading anything. `getFileDetails` probably reads from the app's files directory, but that still has to be checked. If it does not, `lastModified()` returns 0. I treat 0 as "do not cache", so the code simply falls back to reading every time, exactly as now. A `null` result from `getFileDetails` is never cached either. A changed bid gives a different file name and forces a reload. The stamp is taken before the read, so a file rewritten between the stat and the read is cached under the older stamp. The next call then sees a different stamp and reloads, which errs towards freshness.

I considered keeping only the parsed `JSONObject` and still scanning linearly. The scan would remain, though, and building the index once is cheap. I also considered indexing eagerly inside the loader. But the present code reads `default_campaign` before it touches `campaigns`. Both can throw `JSONException`, and I want the same failure to come first. So the loader only caches the object, and the index is built lazily in the lookup after the default has been resolved.

Keeping the first entry for a duplicated campaignID is preserved by inserting into the index only when `indexOfKey(id) < 0`. This matches the old linear scan, where the first entry in file order wins.

Malformed entries need the most care. In the old loop, an entry without a usable `campaignID` (or one that is not an object) throws only if the scan reaches it before a match. A full index build would hit every entry. That would turn a lookup that succeeds today into an exception. So the index build stops at the first entry whose `getJSONObject(i)` or `getInt("campaignID")` throws, and marks the index incomplete. A hit in an incomplete index is still correct, because every entry before the bad one was indexed in order. A miss falls back to the original scan, which now lives in `scanCampaigns`. That scan throws at the same entry as before, and the existing catch prints the trace and shows nothing. When the object handed in is not the cached one, because caching was skipped, the lookup goes straight to the scan.

Two examples show the effect. Take bid 1001 and campaigns `[{campaignID:5}, {campaignID:7, boxDesc:"A"}, {campaignID:7, boxDesc:"B"}]`, requesting 7. Today each call reads and parses the file, then scans two entries and returns the "A" entry. With the new code, the first call reads, parses and indexes {5, 7→"A"}. Later calls on the unchanged file cost one stat and one `SparseArray.get`, and still return "A". Now take `[{campaignID:5}, {name:"x"}, {campaignID:9}]`. Requesting 5 returns the first entry before and after. Requesting 9 throws at the second entry today. With the new code the index is {5} and marked incomplete, so the miss triggers the scan, which throws at the same place and prints the same kind of trace.

One thing still to check is whether `showReferMessage` or the banner path mutates the `campaignInfo` object. It is now shared across calls, so a mutation would leak into later popups. Both probably only read it. I also assume popups are generated on one thread, which fits their touching views. The default-campaign lookup still runs on each call with a campaignID of 0, against the cached object, which is a single map lookup.

Tests should pin down several things. The file is read once across repeated calls while its stamp is unchanged, and read again after it is rewritten. A changed bid reads the new file. Duplicate IDs still yield the first entry. A campaignID of 0 still uses `default_campaign`. A lookup past a malformed entry still produces no popup and the same exception path. A `null` from `getFileDetails` is retried on the next call rather than remembered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Shows a campaign's popup on the host Activity: a top banner for "banner", the refer dialog for
  * any other type. Both open the refer flow.
@@ -25,6 +28,14 @@
 public class IRGeneratePopup {
     Context context;
     IxvoRaApi ixvoRaApi;
+    // Parsed widget settings kept between popups, with campaigns indexed by campaignID, so an
+    // unchanged file is neither re-read nor re-scanned on every call.
+    private String cachedFileName;
+    private long cachedFileModified;
+    private long cachedFileLength;
+    private JSONObject cachedWidgetDetails;
+    private SparseArray<JSONObject> cachedCampaigns;
+    private boolean cachedCampaignsComplete;
 
     public IRGeneratePopup(Context context, IxvoRaApi ixvoRaApi) {
         this.context = context;
@@ -35,21 +46,14 @@
         // The file name comes from the stored brand id: bid 1001 reads ir_widget_1001.txt. With no
         // stored bid, the name is built with 0.
         int bid = context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).getInt("bid", 0);
+        String fileName = "ir_widget_" + String.valueOf(bid) + ".txt";
         JSONObject campaignInfo = null;
         try {
-            JSONObject widgetDetails = ixvoRaApi.getFileDetails("ir_widget_" + String.valueOf(bid) + ".txt");
+            JSONObject widgetDetails = loadWidgetDetails(fileName);
             if (widgetDetails != null) {
                 if (campaignID == 0)
                     campaignID = widgetDetails.getInt("default_campaign");
-                JSONArray campaigns = widgetDetails.getJSONArray("campaigns");
-                // This is a linear scan in file order, so if two entries share a campaignID, the
-                // first one wins.
-                for (int i = 0; i < campaigns.length(); i++) {
-                    if (campaignID == campaigns.getJSONObject(i).getInt("campaignID")) {
-                        campaignInfo = campaigns.getJSONObject(i);
-                        break;
-                    }
-                }
+                campaignInfo = findCampaign(widgetDetails, campaignID);
             }
             if (campaignInfo == null) {
                 IxvoRaApi.ir_myLog("ixvora popup", "Campaign info not available");
@@ -84,4 +88,68 @@
             e.printStackTrace();
         }
     }
+
+    // Reuses the parsed settings while the file's modification time and length are unchanged.
+    // A file without a usable modification time, or a null result, is never cached.
+    private JSONObject loadWidgetDetails(String fileName) throws JSONException {
+        File file = context.getFileStreamPath(fileName);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (cachedWidgetDetails != null && fileName.equals(cachedFileName) && modified != 0
+                && modified == cachedFileModified && length == cachedFileLength)
+            return cachedWidgetDetails;
+        cachedWidgetDetails = null;
+        cachedCampaigns = null;
+        JSONObject widgetDetails = ixvoRaApi.getFileDetails(fileName);
+        if (widgetDetails != null && modified != 0) {
+            cachedFileName = fileName;
+            cachedFileModified = modified;
+            cachedFileLength = length;
+            cachedWidgetDetails = widgetDetails;
+        }
+        return widgetDetails;
+    }
+
+    // Index lookup for cached settings. Indexing stops at the first malformed entry; a miss then
+    // falls back to the scan so it fails exactly where the scan would.
+    private JSONObject findCampaign(JSONObject widgetDetails, int campaignID) throws JSONException {
+        if (widgetDetails != cachedWidgetDetails)
+            return scanCampaigns(widgetDetails.getJSONArray("campaigns"), campaignID);
+        if (cachedCampaigns == null) {
+            JSONArray campaigns = widgetDetails.getJSONArray("campaigns");
+            SparseArray<JSONObject> index = new SparseArray<JSONObject>();
+            boolean complete = true;
+            for (int i = 0; i < campaigns.length(); i++) {
+                JSONObject campaign;
+                int id;
+                try {
+                    campaign = campaigns.getJSONObject(i);
+                    id = campaign.getInt("campaignID");
+                } catch (JSONException e) {
+                    complete = false;
+                    break;
+                }
+                // Keep the first entry for a campaignID, as the scan does.
+                if (index.indexOfKey(id) < 0)
+                    index.put(id, campaign);
+            }
+            cachedCampaigns = index;
+            cachedCampaignsComplete = complete;
+        }
+        JSONObject campaign = cachedCampaigns.get(campaignID);
+        if (campaign != null || cachedCampaignsComplete)
+            return campaign;
+        return scanCampaigns(widgetDetails.getJSONArray("campaigns"), campaignID);
+    }
+
+    // This is a linear scan in file order, so if two entries share a campaignID, the first one
+    // wins.
+    private JSONObject scanCampaigns(JSONArray campaigns, int campaignID) throws JSONException {
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject campaign = campaigns.getJSONObject(i);
+            if (campaignID == campaign.getInt("campaignID"))
+                return campaign;
+        }
+        return null;
+    }
 }
